Collecting from a storage chest can lose items. The payout only checks whether the player has at least one empty slot, then hands the whole stack to the inventory and ignores whatever does not fit. For items that stack to less than 64, such as 16 ender pearls or single tools, a 64 payout into a nearly full inventory deducts all 64 but delivers only part. When there is no empty slot, the full stack is dropped as one oversized pile, even if it could have topped up existing stacks. Every item deducted from the chest should reach the player, either in the inventory or on the ground in normal-sized stacks.

The collect menu has two buttons. COLLECT_1_ITEM pays out one item and COLLECT_64_ITEM pays out up to 64. Both take the chest's stored ItemStack from Keys.getItem(chest), set its amount, lower the stored amount with Keys.setAmount, and then deliver the stack. Delivery always follows the same pattern. If p.getInventory().firstEmpty() != -1, the stack goes to p.getInventory().addItem(item). Otherwise it is dropped whole at the player's feet with p.getWorld().dropItem. The stored amount is lowered in both branches before delivery, so the deduction always happens.

The weakness is the test that chooses between those branches. An empty slot only means that one slot is free, not that the whole stack fits. addItem returns a map of whatever it could not place, and the current code discards that return value. Take a chest storing ender pearls with 100 stored. The player has one empty slot and no partial pearl stacks, and clicks the 64 button. The amount becomes 36 and addItem fills the single slot with 16 pearls. The other 48 come back in the ignored map and are gone. The message still reports 64 collected. The same happens in the else branch for a 40-pearl remainder, and for any item whose maximum stack size is below the payout.

The no-empty-slot branch has a related problem. It calls dropItem on the stack exactly as built. With item.setAmount(64) on an item that stacks to 16, one entity on the ground holds 64 pearls, which is not a normal stack. That branch also never tries to merge into partial stacks the player already carries. With a full inventory that includes a stack of 10 of the stored item, a 1 payout drops an item on the floor when it could simply have been added to that stack.

The cure is one delivery path used by all three payout sites. It hands the stack to addItem first and then drops whatever comes back. addItem already fills partial stacks and empty slots as far as it can and reports the leftover. In the server implementation it also splits by the item's maximum stack size, although that is worth confirming against the server version in use. The leftover is then cut into pieces no larger than item.getMaxStackSize() and each piece is dropped at the same offset as today, p.getLocation().clone().add(0,0.4,0). With this, the firstEmpty test is no longer needed anywhere, and the two near-identical branches at each site become one call.

I considered keeping the firstEmpty branches and adding a leftover check only to the inventory branch. That would still leave the oversized drop in the other branch and would copy the same fix into three places. I also considered clamping the 64 button to the item's maximum stack size. That would change what the button pays and what the message says, and players expect the 64 button to mean 64. A small private helper next to verify keeps the fix in one place without changing the amounts paid.

The helper passes item.clone() to addItem instead of item. The stack from Keys.getItem(chest) is local here, but some server versions adjust the amounts of the stack handed to addItem. Working on a copy means nothing the caller holds changes under it. Each dropped piece is also a clone of the leftover with its own amount, so no two world items share one ItemStack.

The maximum stack size goes through Math.max(1, ...). getMaxStackSize can report -1 for a stack without a proper type. Without the guard, the drop loop could then compute a piece size of zero or less and never reduce the remaining count. With the guard, the worst case is dropping one item at a time, and the loop always ends because each pass subtracts drop.getAmount(), which is at least 1 while remaining is positive.

The bookkeeping and messages stay as they are. The 1 button still deducts 1 and reports 1. The 64 button with at least 64 stored still deducts 64 and reports 64. With less stored it still keeps the count in collected, zeroes the amount and reports collected. The empty check that returns early with NOT_HAVE_ITEM is outside the changed regions and keeps running first. Only the delivery step changes, and the order of deduction and then delivery is kept.

Worked through with the new lines, the pearl case above goes like this. With 100 stored and one empty slot, the 64 button sets the amount to 36. The clone goes to addItem, 16 pearls land in the slot and the map returns 48. The loop drops three stacks of 16, so all 64 arrive. With 40 stored and a completely full inventory with no pearls in it, addItem places nothing and returns 40, which are dropped as 16, 16 and 8 instead of one pile of 40. For cobblestone with 100 stored and one empty slot, addItem places all 64, returns an empty map, nothing drops, and the result matches today's.

The full-inventory case with a partial stack also changes in a way players will notice. A 1 payout used to drop onto the floor. Now it goes onto the partial stack, because addItem is tried even when firstEmpty returns -1. This is intended, and the task mentions it so that it is not mistaken for a regression.

Some comments have to follow. The comment over the 1 payout says both branches deduct the same amount and differ only in where the stack goes. Once there is a single path, that is false, so it goes. The class header describes how much is paid but not where it ends up, so it gains a sentence saying that payouts go into the inventory and any remainder is dropped in normal stacks. The example comment in the 64 block about 100 and 40 stored remains true and stays.

A test should cover an item with a maximum stack size of 16 and a payout of 64 into an inventory with one free slot. It should check that the inventory gained 16 and that three dropped entities carry 16 each. It should also cover a full inventory holding a partial stack of the stored item, where the 1 payout must raise that stack by one and drop nothing. A plain 64-stack item into an empty inventory should confirm that nothing is dropped and the stored amount falls by exactly 64.

@@ -1,7 +1,9 @@
 /*
  * Menu clicks are routed by view title. In the main menu, the add and collect buttons open their
  * menus. In the add menu, only stacks similar to the chest's stored item may move. In the collect
- * menu, every click is cancelled and 1, or up to 64, is paid out of the stored amount. The chest
+ * menu, every click is cancelled and 1, or up to 64, is paid out of the stored amount; the payout
+ * goes into the player's inventory as far as it fits and the rest is dropped in normal-sized
+ * stacks at the player's feet, so nothing deducted is lost. The chest
  * comes from Keys.getChest(p); ChestInteract stores the chest location on the player with
  * Keys.setLocation when it opens the main menu. Each handler calls verify first, so getCurrentItem
  * is neither null nor air after it.
@@ -66,14 +68,8 @@
 				p.sendMessage(Aliases.NOT_HAVE_ITEM);
 				return;
 			}
-			// Both branches deduct the same amount; only where the stack goes differs.
-			if(p.getInventory().firstEmpty() != -1) {
-				Keys.setAmount(Keys.getAmount(chest) - 1, chest);
-				p.getInventory().addItem(item);
-			}else {
-				Keys.setAmount(Keys.getAmount(chest) - 1, chest);
-				p.getWorld().dropItem(p.getLocation().clone().add(0,0.4,0), item);
-			}
+			Keys.setAmount(Keys.getAmount(chest) - 1, chest);
+			give(p, item);
 			p.sendMessage(Aliases.COLLECT_ITEM(Keys.getAmount(chest), 1));
 		}
 		
@@ -86,27 +82,32 @@
 			// For example, with 100 stored, 64 are paid and 36 remain; with 40 stored, the else
 			// branch pays 40 and leaves 0.
 			if(Keys.getAmount(chest) >= 64) {
-				if(p.getInventory().firstEmpty() != -1) {
-					Keys.setAmount(Keys.getAmount(chest) - 64, chest);
-					p.getInventory().addItem(item);
-				}else {
-					Keys.setAmount(Keys.getAmount(chest) - 64, chest);
-					p.getWorld().dropItem(p.getLocation().clone().add(0,0.4,0), item);
-				}
+				Keys.setAmount(Keys.getAmount(chest) - 64, chest);
+				give(p, item);
 				p.sendMessage(Aliases.COLLECT_ITEM(Keys.getAmount(chest), 64));
 			}else {
 				// The count is kept before the amount is zeroed so the message can report what was
 				// paid.
 				double collected = Keys.getAmount(chest);
 				item.setAmount((int)Keys.getAmount(chest));
-				if(p.getInventory().firstEmpty() != -1) {
-					Keys.setAmount(0, chest);
-					p.getInventory().addItem(item);
-				}else {
-					Keys.setAmount(0, chest);
-					p.getWorld().dropItem(p.getLocation().clone().add(0,0.4,0), item);
-				}
+				Keys.setAmount(0, chest);
+				give(p, item);
 				p.sendMessage(Aliases.COLLECT_ITEM(Keys.getAmount(chest), collected));
+			}
+		}
+	}
+	
+	private void give(Player p, ItemStack item) {
+		// addItem fills partial stacks and empty slots as far as it can and hands back what did not
+		// fit; that rest is dropped in stacks no larger than the item allows, so nothing is lost.
+		int max = Math.max(1, item.getMaxStackSize());
+		for(ItemStack left : p.getInventory().addItem(item.clone()).values()) {
+			int remaining = left.getAmount();
+			while(remaining > 0) {
+				ItemStack drop = left.clone();
+				drop.setAmount(Math.min(max, remaining));
+				p.getWorld().dropItem(p.getLocation().clone().add(0,0.4,0), drop);
+				remaining -= drop.getAmount();
 			}
 		}
 	}
